The selection tests for the button and preview background lists say too little about the tiles that were not picked. The button case has only one tile, so it cannot show the choice moving or a style landing on the wrong tile. The background case never selects a second background and never passes false for loading. Its comment on deselecting also contradicts the values it checks. Both cases should pin the state of every tile, including after the selection moves, and the comment should match the check, so that a regression on a neighbouring tile is caught.

The button test builds a list with a single `DiyButtonItem` and calls `selectItem` on it twice. With one item there is no neighbour, so the test cannot distinguish an adapter that updates only the matching item from one that updates every item. It also cannot show that an earlier selection is released, because nothing else can be selected.

There is a second gap in the same test. The call with `false` passes the normal style and checks that flat survives, and the call with `true` passes null and checks that the style becomes null. No call passes `true` with a real style. An adapter that cleared the style whenever the boolean was true, and ignored the value it was given, would satisfy both checks.

The preview background test does have two backgrounds, but only one `selectItem` call, for "u2" with `true`. The first background starts unselected, so finding it unselected afterwards does not prove that a selection is ever taken away from it. The `false` value of the loading argument is not exercised at all.

The check after `deselectAll` needs the most care. Its comment says that both loading flags stay true, yet the expected list is false, false, true for `second.hasSelect`, `second.hasLoading` and `first.hasLoading`. So the check says that the selected background loses its loading flag and only the other one keeps it. I trust the check, because it is the part that executes, and I correct the comment. The adapter probably resets both flags on the selected item only. The check also leaves out `first.hasSelect`, which is easy to miss when the values are picked one by one.

The file already has a good pattern for this. `flags` writes each effect item as "selected/loading", so one comparison covers the whole list. I follow it with `backgroundFlags`, which uses the same format. I give it its own name instead of overloading `flags`, because two functions that differ only in the type argument of `List` have the same JVM signature and would not compile. A generic helper would need a common supertype with both flags, and I do not want the tests to assume one.

Buttons need a different helper. What matters there is the style together with the selection, so `buttonStates` pairs `hasSelect` with `buttonInfo`. I keep the real style object in the pair instead of turning it into text, so the comparison still uses the equality that the present `assertEquals` calls use. The `button` helper gives every item a flat style from its own `ButtonInfo.getFlat()` call, and the expected values call it again, as the present check does.

For a concrete case, take a button adapter that forgets to release the old selection. The present lines only ever select "0", expect a null style and `hasSelect` true, and pass. Under the new lines, "0" is first selected with a null style, and then "1" is selected with `true` and the normal style. The faulty adapter gives true with null and true with normal, while the test expects false with null and true with normal, so it fails. An adapter that writes the style to every item fails earlier, at the step where "1" must still be flat.

For the backgrounds, after "u2" is selected with `true` the flags must read "false/true" and "true/true", which states the same four values as the two present comparisons. After `deselectAll` they must read "false/true" and "false/false". These are the three values checked today plus `first.hasSelect`, so no existing expectation is weakened.

The moved selection gets its own test instead of more steps after `deselectAll`, because there the second background would already be unselected and its release would prove nothing. The new test selects "u2" with `true`, then "u1" with `false`, and expects "true/false" and "false/false". Since both tests need the same backgrounds, the local `bg` function becomes a shared `background` helper with the same constructor arguments.

The local path deserves the same treatment. I do not know what `imageLocalUri` holds before a selection, so the first test reads it from the first background beforehand and expects it back unchanged, which avoids guessing a default. In the new test each background must end up with the path from its own call. This catches an adapter that writes the path to every row, as well as one that drops a stored path when the selection moves on.

Three expectations go beyond what the present checks establish: that choosing another button or background releases the previous one, that `false` clears loading on all backgrounds, and that a path belongs only to its match. They follow from exclusive selection and from `true` setting the flag on both backgrounds, so the adapters probably behave this way already, but running the tests has to confirm it. I deliberately leave out whether a button becomes selected when the boolean is `false`, because the present test makes no claim about it, and the new check at that step compares only the styles.

@@ -4,6 +4,7 @@
  * selecting a key clears that tile's loading. For the button adapter, a boolean decides whether
  * the style passed in replaces the item's own. Preview backgrounds are matched by image URL, get
  * the local path stored on them, and set loading on every background rather than only the match.
+ * Every list holds at least two tiles, so each case also pins the tiles that were not picked.
  */
 package com.quaberia.diy.theme.res
 
@@ -37,6 +38,18 @@
      */
     private fun flags(items: List<ButtonEffectItem>) = items.map { "${it.hasSelect}/${it.hasLoading}" }
 
+    /** A button that starts out with the flat style. */
+    private fun button(key: String) =
+        DiyButtonItem(key, "", "", Lock(0)).apply { buttonInfo = ButtonInfo.getFlat() }
+    /** Pairs the selection of each button with its style, so both are compared for every tile. */
+    private fun buttonStates(items: List<DiyButtonItem>) = items.map { it.hasSelect to it.buttonInfo }
+
+    private fun background(key: String, url: String) =
+        DiyBackgroundItem("", 0, "", key, DiyItemContent(url), 0, Lock(0))
+    /** Same "selected/loading" format as [flags], for preview backgrounds. */
+    private fun backgroundFlags(items: List<DiyBackgroundItem>) =
+        items.map { "${it.hasSelect}/${it.hasLoading}" }
+
     @Test
     fun effectListKeepsOneLoadingTileAndSelectsByKey() {
         val items = listOf(effect("a"), effect("b"), effect("c"))
@@ -62,24 +75,31 @@
 
     @Test
     fun buttonSelectionReplacesTheStyleOnlyWhenAskedTo() {
-        val flat = DiyButtonItem("0", "", "", Lock(0)).apply { buttonInfo = ButtonInfo.getFlat() }
-        val adapter = DiyButtonAdapter(context).apply { setList(listOf(flat)) }
+        val items = listOf(button("0"), button("1"))
+        val adapter = DiyButtonAdapter(context).apply { setList(items) }
 
-        // With false, the normal style passed in is ignored and the item keeps flat.
+        // With false, the normal style passed in is ignored and both items keep flat.
         adapter.selectItem("0", false, ButtonInfo.getNormal())
-        assertEquals(ButtonInfo.getFlat(), flat.buttonInfo)
-        // With true, the value passed replaces the style even when it is null, and the item is
-        // selected.
+        assertEquals(listOf(ButtonInfo.getFlat(), ButtonInfo.getFlat()), items.map { it.buttonInfo })
+        // With true, the style passed in replaces that of the selected item only.
+        adapter.selectItem("0", true, ButtonInfo.getNormal())
+        assertEquals(
+            listOf(true to ButtonInfo.getNormal(), false to ButtonInfo.getFlat()),
+            buttonStates(items)
+        )
+        // The value passed replaces the style even when it is null.
         adapter.selectItem("0", true, null)
-        assertEquals(null, flat.buttonInfo)
-        assertEquals(true, flat.hasSelect)
+        assertEquals(listOf(true to null, false to ButtonInfo.getFlat()), buttonStates(items))
+        // Selecting the other button releases the first one but leaves its style alone.
+        adapter.selectItem("1", true, ButtonInfo.getNormal())
+        assertEquals(listOf(false to null, true to ButtonInfo.getNormal()), buttonStates(items))
     }
 
     @Test
     fun previewBackgroundsMatchByImageUrlAndShareTheLoadingFlag() {
-        fun bg(key: String, url: String) = DiyBackgroundItem("", 0, "", key, DiyItemContent(url), 0, Lock(0))
-        val first = bg("1", "u1")
-        val second = bg("2", "u2")
+        val first = background("1", "u1")
+        val second = background("2", "u2")
+        val firstPath = first.imageLocalUri
         // A title row comes before the two backgrounds, as in the adapter's mixed list of headers
         // and items.
         val adapter = DiyPreviewBackgroundAdapter(context).apply { setList(listOf(BackgroundTitle("Hot", "hot"), first, second)) }
@@ -87,12 +107,26 @@
         // The match is made by URL "u2", not by key. The local path "/local/u2.jpg" is stored on
         // the match, and true sets loading on both backgrounds.
         adapter.selectItem("/local/u2.jpg", "u2", true)
-        assertEquals(listOf(false, true), listOf(first.hasSelect, second.hasSelect))
-        assertEquals(listOf(true, true), listOf(first.hasLoading, second.hasLoading))
-        assertEquals("/local/u2.jpg", second.imageLocalUri)
+        assertEquals(listOf("false/true", "true/true"), backgroundFlags(listOf(first, second)))
+        assertEquals(listOf(firstPath, "/local/u2.jpg"), listOf(first.imageLocalUri, second.imageLocalUri))
 
         adapter.deselectAll()
-        // deselectAll clears only the selection. Both loading flags stay true.
-        assertEquals(listOf(false, false, true), listOf(second.hasSelect, second.hasLoading, first.hasLoading))
+        // deselectAll clears both flags of the background that was selected. The other background
+        // keeps its loading flag.
+        assertEquals(listOf("false/true", "false/false"), backgroundFlags(listOf(first, second)))
+    }
+
+    @Test
+    fun previewBackgroundSelectionMovesAndFalseClearsLoading() {
+        val first = background("1", "u1")
+        val second = background("2", "u2")
+        val adapter = DiyPreviewBackgroundAdapter(context).apply { setList(listOf(BackgroundTitle("Hot", "hot"), first, second)) }
+
+        adapter.selectItem("/local/u2.jpg", "u2", true)
+        // Selecting "u1" releases "u2", and false clears loading on both backgrounds.
+        adapter.selectItem("/local/u1.jpg", "u1", false)
+        assertEquals(listOf("true/false", "false/false"), backgroundFlags(listOf(first, second)))
+        // Each background keeps the path that was passed with its own URL.
+        assertEquals(listOf("/local/u1.jpg", "/local/u2.jpg"), listOf(first.imageLocalUri, second.imageLocalUri))
     }
 }
